The active and finished trip lists come back sorted, but the ordering is fragile. Sort orders and local ids are compared by subtracting them, so far-apart values can get the wrong sign. That misplaces trips and can break the sort's contract. A trip with no execution date, or a finished trip with neither a modification nor an execution date, makes the sort throw, so the whole list fails to load. Both lists should sort every stored trip without failing, with undated trips after dated ones. Trips with ordinary values should keep today's order.

There are two sorted lists: active trips (any status other than DONE or DECLINED) and finished trips. Each is built by a cursor loop and then sorted with an anonymous `Comparator<Trip>` passed to `Collections.sort`. Both comparators have the same three-level shape. They compare a date first. On equal dates they compare sort order, and a trip without a sort order goes before one that has it. On equal or missing sort orders they fall back to the local id. The active list is ascending by execution date and ascending by id. The finished list uses the modification date, or the execution date when there is none, newest first, with descending id.

The weaknesses are in how each level is computed. When both sort orders are present and differ, the result is `lhs.getSortOrder() - rhs.getSortOrder()`. That is an int subtraction, and it overflows once the difference leaves the int range. The id tie-break is `(int) (lhs.getId() - rhs.getId())` in the active list and the swapped form in the finished list. It subtracts two longs and then narrows the result to int, so only the low 32 bits survive. The comments in the code already admit both problems, but nothing handles them.

A concrete case: two active trips share an execution date, have no sort order, and have local ids 3000000000 and 1. The long difference is 2999999999. Narrowed to int that becomes 2999999999 minus 4294967296, which is -1294967297. The comparator therefore reports the trip with id 3000000000 as smaller, so it comes first, though ascending id order should put id 1 first. The sort-order case is similar. For Integer.MAX_VALUE against -1 the subtraction wraps to Integer.MIN_VALUE, and the trip with the larger sort order is placed first.

A wrong sign is worse than a single misplaced trip. Once the sign depends on the magnitude of the difference, the comparator is no longer transitive. `Collections.sort` on Android uses a merge sort that checks for this and may throw an IllegalArgumentException about the general contract. In that case the list load fails outright.

The second problem is the date level. The active comparator starts with `lhs.getExecutionDate().equals(rhs.getExecutionDate())`, and a comment already warns that execution dates must be non-null or the comparison throws. One active trip stored without an execution date is enough to raise a NullPointerException during the sort, and the caller gets no list at all. The finished comparator falls back from the modification date to the execution date. A trip with neither still reaches `lhsDate.equals(rhsDate)` with a null receiver. If only the other trip has no date, the code reaches `rhsDate.compareTo(lhsDate)` and fails there instead.

I want to keep every ordering rule exactly as it is for ordinary data, and change only the arithmetic and the null handling. The sort-order and id levels become `Integer.compare` and `Long.compare`, with arguments swapped in the finished list so the higher id still comes first. These return the same sign as the subtraction whenever the subtraction did not overflow. So existing lists with realistic values keep their order, and the example above now gives a positive result, which puts id 1 first. The sort-order branch structure stays as it is. A missing sort order still goes before a present one, and the `equals` check still decides when to fall through to ids.

For dates I need a decision: where does a trip without a date go? I place it after every dated trip, in both lists. In the active list those trips have no scheduled day and belong at the end of the agenda. In the finished list, "newest first" has nothing to say about an undated trip, so putting it last keeps the dated history on top. Two undated trips compare as equal at the date level, so sort order and id still separate them predictably.

The date comparison has to work in both directions, so I write one private static helper that takes the two dates and a newest-first flag. I considered calling an ascending null-last helper with its arguments swapped for the finished list. That breaks the null handling: swapping the arguments moves the missing date to the front. The helper therefore handles both nulls first, with missing dates last regardless of direction, and only then applies `compareTo` in the requested direction. For two present dates the result is the same as the current `equals`/`compareTo` pair. Both look only at the millisecond value of the dates, so equal dates still fall through to the tie-breakers.

Inside each comparator, the helper result goes into a local `dateOrder`. The `if` tests `dateOrder == 0` instead of calling `equals`. The final else branch returns `dateOrder` instead of calling `compareTo` a second time. The comparison is done once, and the null handling is the same at the equality test and at the ordering. The finished comparator's own-date rule stays unchanged. Each trip is still judged by its own modification-or-execution date, and that pair is what goes into the helper with the newest-first flag set.

The comments need updating along with the code. The active comparator's warning that execution dates must be non-null becomes a statement that undated trips go last. The comments about direct subtraction and narrowed id differences are rewritten to describe the safe comparisons, and they keep the 5-against-2 example, which still orders the same way. The finished comparator gets a line saying that trips with neither date go last. The outer comment about older or higher ids coming first stays accurate, so I leave it. The dead initial value `int returnValue = 1` in the finished comparator is not touched. Every path still assigns it before returning.

Nothing outside the two list methods changes. Selections, filters, drive loading and the return types stay the same. The transport manager's calls to the active and finished lists keep compiling and receive the same lists for data that sorted correctly before. The only visible differences are the cases that returned a wrong order or threw before. Those now return a complete list with undated trips at the end. Local ids come from stored rows, so `Long.compare` unboxing them carries the same assumption the current subtraction already makes.

Edge cases I checked are these. Two trips with identical dates, identical sort orders and different ids still order by id. Two trips that both lack a date and a sort order order by id alone. A dated trip against an undated one always gives -1 for the dated trip, whichever side it is on, so the comparator stays antisymmetric. A trip compared with itself gives 0 at every level.

A test should pin down the overflow cases and the undated placement for both lists. For the active list, store two trips on the same execution date without sort orders, with ids 3000000000 and 1, and expect id 1 first. Then store sort orders Integer.MAX_VALUE and -1 and expect -1 first. Add an active trip with no execution date and expect it last rather than an exception. For the finished list, add a trip with neither a modification nor an execution date and expect it after the dated ones. Check that two finished trips with equal dates and equal sort orders still put the higher id first. A regression case with small ordinary values should confirm that the existing order is unchanged.

@@ -332,23 +332,25 @@
                     // Trips are ordered by execution date ascending, then by sort order ascending,
                     // with a trip that has no sort order placed before one that has; equal or
                     // missing sort orders fall back to the local id, so older ids come first.
-                    // Execution dates must be non-null here or the comparison throws.
-                    if (lhs.getExecutionDate().equals(rhs.getExecutionDate())) {
+                    // A trip without an execution date is placed after every dated trip.
+                    final int dateOrder = compareDates(lhs.getExecutionDate(), rhs.getExecutionDate(), false);
+
+                    if (dateOrder == 0) {
 
                         if (lhs.getSortOrder() != null && rhs.getSortOrder() != null) {
 
                             if (!lhs.getSortOrder().equals(rhs.getSortOrder())) {
 
-                                // Sort orders are subtracted directly, so the sign is only correct
-                                // while the difference fits in an int; for example 5 - 2 = 3 puts
-                                // the trip with order 2 first.
-                                returnValue = lhs.getSortOrder() - rhs.getSortOrder();
+                                // Sort orders are compared rather than subtracted, so the sign
+                                // stays correct for any pair; for example 5 against 2 puts the
+                                // trip with order 2 first.
+                                returnValue = Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
 
                             } else {
 
-                                // The long difference of ids is narrowed to int, so ids more than
-                                // the int range apart can give a result with the wrong sign.
-                                returnValue = (int) (lhs.getId() - rhs.getId());
+                                // Ids are compared as longs, so the sign stays correct however
+                                // far apart they are.
+                                returnValue = Long.compare(lhs.getId(), rhs.getId());
                             }
 
                         } else if (lhs.getSortOrder() != null) {
@@ -361,12 +363,12 @@
 
                         } else {
 
-                            returnValue = (int) (lhs.getId() - rhs.getId());
+                            returnValue = Long.compare(lhs.getId(), rhs.getId());
                         }
 
                     } else {
 
-                        returnValue = lhs.getExecutionDate().compareTo(rhs.getExecutionDate());
+                        returnValue = dateOrder;
                     }
 
                     return returnValue;
@@ -433,19 +435,23 @@
                     final Date lhsDate = lhs.getModificationDate() != null ? lhs.getModificationDate() : lhs.getExecutionDate();
                     final Date rhsDate = rhs.getModificationDate() != null ? rhs.getModificationDate() : rhs.getExecutionDate();
 
-                    if (lhsDate.equals(rhsDate)) {
+                    // A trip with neither a modification nor an execution date is placed after
+                    // every dated trip.
+                    final int dateOrder = compareDates(lhsDate, rhsDate, true);
+
+                    if (dateOrder == 0) {
 
                         if (lhs.getSortOrder() != null && rhs.getSortOrder() != null) {
 
                             if (!lhs.getSortOrder().equals(rhs.getSortOrder())) {
 
-                                returnValue = lhs.getSortOrder() - rhs.getSortOrder();
+                                returnValue = Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
 
                             } else {
 
                                 // Operands are swapped against the active-trip ordering so
                                 // that the higher id, for example 12 before 7, comes first.
-                                returnValue = (int) (rhs.getId() - lhs.getId());
+                                returnValue = Long.compare(rhs.getId(), lhs.getId());
                             }
 
                         } else if (lhs.getSortOrder() != null) {
@@ -458,12 +464,12 @@
 
                         } else {
 
-                            returnValue = (int) (rhs.getId() - lhs.getId());
+                            returnValue = Long.compare(rhs.getId(), lhs.getId());
                         }
 
                     } else {
 
-                        returnValue = rhsDate.compareTo(lhsDate);
+                        returnValue = dateOrder;
                     }
 
                     return returnValue;
@@ -587,6 +593,44 @@
     }
 
     /**
+     * Compares two trip dates for sorting. A missing date is placed after any present date,
+     * whichever direction is asked for, and two missing dates are equal.
+     *
+     * @param lhs         the first date.
+     * @param rhs         the second date.
+     * @param newestFirst true to order later dates first, false to order earlier dates first.
+     * @return a negative value, zero or a positive value as the first date sorts before, with
+     * or after the second.
+     */
+    private static int compareDates(final Date lhs, final Date rhs, final boolean newestFirst) {
+
+        int returnValue;
+
+        if (lhs == null && rhs == null) {
+
+            returnValue = 0;
+
+        } else if (lhs == null) {
+
+            returnValue = 1;
+
+        } else if (rhs == null) {
+
+            returnValue = -1;
+
+        } else if (newestFirst) {
+
+            returnValue = rhs.compareTo(lhs);
+
+        } else {
+
+            returnValue = lhs.compareTo(rhs);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Gets the {@link TripType} for the given id.
      *
      * @param id the trip id.
